A car order's transaction fails to parse as soon as TicketDetails or PaymentItem arrives as a JSON object or array. Both are read as plain strings, so Gson throws JsonSyntaxException and the rest of the order, including its status and total, is lost with it.

Accept a nested value under either key and let the existing getters return it as JSON text. Strings, numbers, booleans, null and missing keys must read exactly as they do today, and writing the object back out must still produce strings. Broken JSON should keep failing.

TicketDetails and PaymentItem are both declared as String, and Gson's handling of a String field covers only scalar values. A JSON string comes through as it is, a number or a boolean becomes its text, and null stays null. When the next token opens an object or an array, Gson throws JsonSyntaxException. The comment on TicketDetails already admits this, and the same is true of PaymentItem, which has the same type and no warning at all.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves the whole fromJson call. BookingConfirm holds an OrderTranscation and hands it out through getOrderTranscation, so if the confirmation is parsed in one go, which is probably how it is used, a single nested value takes the entire confirmation with it. The user may well have a valid booking at that moment, and the app has nothing to show for it.

These two keys are the ones worth protecting. Ticket details and a payment item are by their names composite things, so a structured value under them is a believable response. A booking reference, a status or a date is a scalar by nature, and an object there would more likely mean that the response is wrong. I leave those strict, so that a real mismatch still shows itself.

The first alternative is to declare the two fields as JsonElement and convert in the getters and setters. It reads well, but it changes what is written. Today a PaymentItem of 12 is read as the string "12" and written as a string; a JsonElement would remember that it was a number and write a bare 12. I don't know whether these objects are ever sent or saved again, so I prefer not to alter the output. It would also make each getter tell a JSON null apart from an absent key.

The second alternative is to model the nested data with real classes. I have no description of its members, so any class would be a guess, and it would force a new return type on getTicketDetails and getPaymentItem. Keeping String means that every caller still compiles and gets the same value for every response that parses today.

So I go with a small TypeAdapter for String, attached to just these two fields with Gson's JsonAdapter annotation. It looks at the next token. Null is consumed and returned as null, a boolean goes through Boolean.toString, and an object or array is parsed as a tree and returned as that tree's text. Everything else goes to nextString, which handles strings and numbers. The boolean branch is necessary, because nextString refuses a boolean token, and without it a value that is accepted today would start to fail.

Take a transaction with "TicketDetails": {"Seat": "4A", "Gate": null}. Under the present lines the opening brace meets a String field and the parse ends in JsonSyntaxException, so there is no object to ask. Under the new lines getTicketDetails returns {"Seat":"4A","Gate":null}: the spacing is gone, the member order is kept, and the null member stays in the text. Parsing then carries on with the next key. An empty array under the same key gives [] as text, not null, since the server did send something.

Now take "PaymentItem": 12. At present getPaymentItem returns the text 12, and with the adapter it returns the same text, because nextString gives a number's text. A value of true still reads as the text true. If the key is missing, the adapter is never called and the field keeps its default null. If the key holds an explicit null, the adapter returns null itself, so it does not rely on whatever null handling the installed Gson version wraps around annotated adapters.

Writing is a single out.value(value). For a null it writes a JSON null, which is dropped or kept according to the writer's own settings, as before. A nested value that was read as text is written as a quoted string holding that text, not as an object. That follows from the field being a String, and reading it back gives the same getter result. I put this in the comment on write, since someone might expect the original structure to return.

Broken JSON is a separate matter. An object that is never closed still makes the tree parse throw, and I do not catch anything there. Swallowing it would leave the reader at an unknown position and hide a truncated response. The only thing that becomes acceptable is a well-formed object or array in a place where only a scalar was allowed.

One consequence for callers needs to be said plainly: both getters can now return JSON text where previously no object existed at all. A screen that prints the value directly would print braces. That is still better than losing the booking, and I document it on the two getters, where a caller will look. The comment above TicketDetails has to change as well, since its claim about the exception becomes false. Two things remain to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, and that no custom String adapter is registered on the Gson instance in use, since the annotation would take precedence over it for these two keys.

Tests should pin down both keys with an object, an array, an empty array, a string, a number, a boolean, null and no key at all. At least one case should place another key, such as Status, after the nested value and assert that it is filled, because that proves the reader stops exactly at the end of the structure. Another should write out an instance whose PaymentItem was read from 12 and expect a quoted string. A last one should feed an unclosed object and expect the parse to fail.

@@ -1,11 +1,20 @@
 /*
  * Holds the transaction of a car order as parsed by Gson. It carries reference strings, a
  * ticket-details string, a payment item string, a double total, a status, dates and a long id,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. The ticket details and the payment item may also arrive as
+ * a JSON object or array, in which case the string holds that value as JSON text.
  */
 package in.redbus.android.data.objects.cars_booking_confirm;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderTranscation {
 
@@ -13,15 +22,20 @@
     private String RedBusTIN;
 
     /**
-     * Declared as String, so Gson accepts a JSON string, number or boolean here. It throws
-     * JsonSyntaxException if the key holds an object or an array.
+     * Accepts a JSON string, number or boolean, and also an object or an array, which Gson's own
+     * String handling would reject with a JsonSyntaxException for the whole order.
      */
+    @JsonAdapter(TextOrJsonAdapter.class)
     @SerializedName("TicketDetails")
     private String TicketDetails;
 
     @SerializedName("ExternalBookingRef")
     private String ExternalBookingRef;
 
+    /**
+     * Read like the ticket details: an object or an array is kept as its JSON text.
+     */
+    @JsonAdapter(TextOrJsonAdapter.class)
     @SerializedName("PaymentItem")
     private String PaymentItem;
 
@@ -55,6 +69,10 @@
         return RedBusTIN;
     }
 
+    /**
+     * Returns the details as text. If the key held an object or an array, this is compact JSON
+     * text, so check the content before showing it to the user.
+     */
     public String getTicketDetails() {
         return TicketDetails;
     }
@@ -63,6 +81,10 @@
         return ExternalBookingRef;
     }
 
+    /**
+     * Returns the payment item as text. If the key held an object or an array, this is compact
+     * JSON text, so check the content before showing it to the user.
+     */
     public String getPaymentItem() { return PaymentItem; }
 
     public double getTotalAmount() {
@@ -116,4 +138,38 @@
     public void setId(long id) {
         Id = id;
     }
+
+    /**
+     * Reads a String field whose key may hold any JSON value. Null, strings, numbers and booleans
+     * come out as they do for a plain String field. An object or an array comes out as its compact
+     * JSON text. Malformed JSON still fails the parse.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            // nextString() accepts numbers but not booleans.
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string or null. A value that was read from an object or an array is
+         * written as a string holding its JSON text, not as the structure itself.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
